When a card's basic record is read badly, printing a PublicBasicInfo gives no hint of it: a missing card number shows as 'null' in quotes, and an unknown applet type or a cut-off date looks like any other value. The printed text should say what is wrong: a missing card number, an applet type that is missing or not 01 or 02, a set date that is not eight digits, or a start date after the expiry date. Sound records must print exactly as now, setters and getters must keep passing values through, and already serialized records must stay readable.

PublicBasicInfo is a plain holder of text fields, and its header comment says that they are set and read with no parsing or checks. That is reasonable for a record filled from a card, but it means a bad read leaves no trace here. The only place where the whole record turns into something a person reads is toString, and there every value gets the same treatment: a name, an equals sign and the value in single quotes.

The quoting hides the simplest failure. An unset appletNo prints as appletNo='null', the same shape as a real value, and the comment in toString says as much. Someone scanning the text has to know that this field matters more than, say, an unset cardTypeFlag. It does matter more, because CardInfoGather takes the card number from getAppletNo and the applet type from getAppletTypeFlag when it fills the CardInfo.

The other failures are quieter still. The comment beside appletTypeFlag allows 01 for a test card and 02 for a real one, yet a value of 03 prints without remark. A date cut short by a wrong offset also prints as it stands. The parsing code notes that the expiry date is a string of length 8, so the expected form is known in the program but not applied where the record is described.

The obvious alternative is to have the setters throw on a bad value. I decide against it. TrafficCardGetFileData fills this object field by field straight from card data, and a card with a filler pattern in one date would then probably fail the whole read, even though the date never reaches CardInfo. It would turn a poor diagnosis into a lost card number. The getters should not change either; getAppletTypeFlag keeps returning the raw field, and its comment now says so explicitly.

A public method returning the findings would be the next idea, but the class is Serializable and none of its fields is a declared serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so one new public method would make the runtime reject records written earlier. Private methods and private static fields do not enter that computation, and neither does anything else I need. I also keep the constants to compile-time literals: a precompiled Pattern would bring in a static initializer, which does count. That settles the design: private helpers, with toString as the one outlet.

So toString keeps its fields and their order, and just before the closing brace it includes whatever describeProblems returns. If nothing is wrong, that is an empty text and the output is what it is today. If something is wrong, a part named problems follows cardTypeFlag, with the findings in brackets separated by semicolons. I collect all findings and do not stop at the first, because a shifted read usually spoils several fields at once and the combination is the clue.

Take a record with appletNo unset, appletTypeFlag "03", startCardDate "20200101" and overCardDate "2025". Today the text shows appletNo='null', appletTypeFlag='03' and overCardDate='2025' among the rest and simply closes after cardTypeFlag. Afterwards it also ends with problems=[appletNo is missing; appletTypeFlag is '03', expected 01 or 02; overCardDate is '2025', expected 8 digits]. With appletNo "1234567890", type "02" and dates "20200101" and "20301231", the text is the same before and after.

The dates need a softer rule than the card number. CardInfo does not take them, and a record built from an existing CardInfo may well lack them, so an unset date is no finding. Once set, a date must have exactly eight characters, each from 0 to 9. I compare characters directly and avoid Character.isDigit, which would also accept digits from other scripts. An empty string counts as unset for every checked field, so an empty appletNo is reported as missing while an empty date is passed over.

If both dates have the right form, I also compare them, since a start after the expiry points to swapped or shifted fields. Plain string comparison is enough when the year comes first, which is probably how the card stores them; I note that in the field comments. Equal dates are accepted. I do not check month or day ranges, so "20209999" passes; the aim is to catch misreads, not to be a calendar.

Some fields stay out on purpose. The comment on activateFlag gives 0x55 and 0x00, but it does not settle how those are spelled as text, and a guess could flag every healthy card. For appletNo I report only absence, because I know of no fixed length or alphabet to hold it to. The finding for it therefore never repeats a card number, though the main text already prints one as before.

One visible effect deserves mention: a record printed while still being filled will report the card number or the applet type if it is not yet set. That is accurate for that moment. Anything that reads the printed text by machine would notice the extra part for bad records; that is unlikely, but worth a check.

Tests should pin the exact text for a sound record, so the unchanged case is guarded, and then one case per finding: null and empty appletNo, missing type, type "03", a seven-character date, an eight-character date with a letter, and reversed dates. One case with several faults should fix the order and the separator. Equal dates and unset dates should produce no finding, and getAppletTypeFlag should still return "03" after it has been set.

@@ -1,6 +1,7 @@
 /*
- * Holds the card's common basic record as text fields, set and read one by one with no parsing or
- * checks. CardInfoGather.getCardInfo uses only appletNo, as the card number, and appletTypeFlag,
+ * Holds the card's common basic record as text fields. Setters and getters pass each one through
+ * with no parsing or checks; only toString looks at the values and names those that look wrong.
+ * CardInfoGather.getCardInfo uses only appletNo, as the card number, and appletTypeFlag,
  * as the applet type. The activation flag, dates, city and issuer are not carried over to the
  * CardInfo.
  */
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class PublicBasicInfo implements Serializable {
+    // Private compile-time constants, which leave the default serialVersionUID as it is.
+    private static final String TYPE_TEST = "01";
+    private static final String TYPE_REAL = "02";
+    private static final int DATE_LENGTH = 8;
+
     private String activateFlag;//0x55：激活状态; 0x00:卡未激活
     private String appletNo;//电子钱包
     private String appletTypeFlag;//01 测试卡 02 真实卡
@@ -16,8 +22,8 @@
     private String cardTypeFlag;//卡类型标识
     private String cityCode;//城市编码
     private String issuerFlag;//发卡行
-    private String overCardDate;//卡有效期
-    private String startCardDate;//卡起始日期
+    private String overCardDate;//卡有效期, 8位数字, 年在前
+    private String startCardDate;//卡起始日期, 8位数字, 年在前
 
     public String getActivateFlag() {
         return activateFlag;
@@ -32,7 +38,8 @@
 
     /**
      * Becomes CardInfo's applet type there, whose field comment lists "01" for test and "02" for
-     * production.
+     * production. Returned as set, even when it is missing or neither of those; toString reports
+     * that.
      */
     public String getAppletTypeFlag() {
         return appletTypeFlag;
@@ -101,7 +108,8 @@
     @Override
     public String toString() {
         // Prints every field in an order that differs from their declaration, starting with
-        // issuerFlag; each value is quoted, so unset ones appear as 'null'.
+        // issuerFlag; each value is quoted, so unset ones appear as 'null'. If any value looks
+        // wrong, a problems part at the end says which and why.
         return "PublicBasicInfo{" +
                 "issuerFlag='" + issuerFlag + '\'' +
                 ", cityCode='" + cityCode + '\'' +
@@ -112,6 +120,63 @@
                 ", appletNo='" + appletNo + '\'' +
                 ", activateFlag='" + activateFlag + '\'' +
                 ", cardTypeFlag='" + cardTypeFlag + '\'' +
+                describeProblems() +
                 '}';
     }
+
+    /**
+     * Lists the values that do not have the expected form; empty if there are none. Unset dates
+     * are left alone, since CardInfo does not take them.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isUnset(appletNo)) {
+            addProblem(problems, "appletNo is missing");
+        }
+        String expectedType = ", expected " + TYPE_TEST + " or " + TYPE_REAL;
+        if (isUnset(appletTypeFlag)) {
+            addProblem(problems, "appletTypeFlag is missing" + expectedType);
+        } else if (!TYPE_TEST.equals(appletTypeFlag) && !TYPE_REAL.equals(appletTypeFlag)) {
+            addProblem(problems, "appletTypeFlag is '" + appletTypeFlag + '\'' + expectedType);
+        }
+        addDateProblem(problems, "startCardDate", startCardDate);
+        addDateProblem(problems, "overCardDate", overCardDate);
+        if (isDate(startCardDate) && isDate(overCardDate)
+                && startCardDate.compareTo(overCardDate) > 0) {
+            addProblem(problems, "startCardDate is after overCardDate");
+        }
+        if (problems.length() > 0) {
+            problems.insert(0, ", problems=[").append(']');
+        }
+        return problems.toString();
+    }
+
+    private static void addDateProblem(StringBuilder problems, String name, String date) {
+        if (!isUnset(date) && !isDate(date)) {
+            addProblem(problems, name + " is '" + date + "', expected " + DATE_LENGTH + " digits");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isDate(String value) {
+        if (value == null || value.length() != DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
